Tapping a teacher in the material library list always opens the details screen, so a screen that wants to reuse the list, for example to pick a teacher, cannot. Let the hosting screen receive the tapped teacher instead, while screens that ask for nothing keep today's behaviour.

The tap handler on the inner grid casts the item at the tapped position to a PersonBean, turns its id into a string and passes it straight to HomeMaterialTeacherDetailsAct.actionStart. The destination is fixed inside the adapter, and since the inner adapter sits in a private field, a host has no clean way to step in. That is the whole limitation: the list is tied to a single outcome.

I want an optional listener on the outer adapter that takes the tapped PersonBean. Handing over the bean rather than just the id suits a picker, which probably wants the name or photo as well. Exposing the inner adapter instead would be a poor choice, because its field only holds the most recently bound row, so a host would reach one department and miss the others. The handler should look up the listener at tap time, not capture it during binding, so a listener set or cleared after rows are on screen applies to all of them.

Take a tap on a person with id 17. At present it starts the details screen with "17". With no listener set it does exactly the same afterwards; with one set, the listener gets that person and the details screen stays closed. For a person whose id is null, convertToString is given "-1" as its fallback, and that remains so on the default path. The listener receives the bean untouched, so a host has to handle a missing id itself. Passing null to the setter restores the default.

HomeMaterialTeacherFragment creates the adapter with the no-argument constructor, and that keeps working because the listener is purely optional. The header comment says a tap opens the details screen, so it needs the exception spelled out. A test should pin down three things: the default tap still opens details with the id, a set listener gets the right person from the tapped department and suppresses the screen, and clearing it brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Binds department rows in the teacher material library, each holding a nested five-column grid of
  * that department's teachers with name and rounded photo. Tapping a teacher opens the teacher
- * details screen with that person's id. The nested grid is configured once per view and marked
+ * details screen with that person's id, unless a teacher click listener is set, which then gets
+ * the person instead. The nested grid is configured once per view and marked
  * through its tag; after that, only its data is replaced. The outer holders are kept out of
  * recycling, so each grid keeps its own setup.
  */
@@ -37,6 +38,17 @@
     private RecyclerView rv_list;
     private TeacherAdapter adapter;
 
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(DataTeacherLibrary.DataBean.PersonBean person);
+    }
+
+    /** Sends teacher taps to the listener; null goes back to opening the details screen. */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        onTeacherClickListener = listener;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder viewHolder, DataTeacherLibrary.DataBean item) {
         viewHolder.setIsRecyclable(false);
@@ -61,7 +73,12 @@
                     // The adapter parameter shadows the field, so the tapped person is read from
                     // the grid that was clicked, with "-1" as the fallback given to
                     // convertToString.
-                    HomeMaterialTeacherDetailsAct.actionStart(mContext, convertToString(((DataTeacherLibrary.DataBean.PersonBean) adapter.getItem(position)).getId(), "-1"));
+                    DataTeacherLibrary.DataBean.PersonBean person = (DataTeacherLibrary.DataBean.PersonBean) adapter.getItem(position);
+                    if (onTeacherClickListener != null) {
+                        onTeacherClickListener.onTeacherClick(person);
+                        return;
+                    }
+                    HomeMaterialTeacherDetailsAct.actionStart(mContext, convertToString(person.getId(), "-1"));
                 }
             });
         } else {
